The heartbeat timer tests check countdown tips in only one case: a single 5-second tip with 10 seconds left. That tip fires at second 5, which is both "5 seconds in" and "5 seconds left", so nothing shows which one the timer means. Nothing covers several tips, a tip longer than the time left, or a run with no tips at all. The status-200 test also never checks that the timer is still running, and the stop test never checks that it has stopped. I want tests that pin down all of these.

Every test shares one fixture. The listener writes "beat N" for each heartbeat and "tip <text> at <second>" for each countdown tip. `setUp` puts a single `CountdownTip(5, "5s left")` into `timer.items`. The only test that shows a tip firing is `beatsTipsAndStopsWhenTimeRunsOut`. It uses `remainingTime = 10` and `startHeart(3)` and expects "tip 5s left at 5".

That expectation fits two rules. A tip could fire when `currentSecond` equals the tip's seconds, or when `remainingTime - currentSecond` equals them. With 10 seconds left and a 5-second tip, both rules give second 5. The status-200 test passes second 5 with no tip in its events, but its time has already run out by then. That absence could just as well come from status 200 skipping work once time is gone. So no existing test settles what a `CountdownTip` counts from. Its text, "5s left", points to time left, and the suite should say so.

Three further cases have no test. Several tips at once are never tried, so nothing checks that each fires at its own second. Nothing checks that the order of `items` does not matter. A tip longer than the whole remaining time is only tried under status 200. An empty tip list is never tried.

For the first gap I want a run where the two rules give different answers. I take `remainingTime = 20`, `startHeart(8)`, and tips of 3 and 15 seconds, listed with the 3-second tip first. Counting from time left, the 15-second tip fires at second 5 and the 3-second tip at second 17. Counting from the start, they would fire at 15 and 3. The beats should fall at 8 and 16, plus the closing beat at 20. That follows the pattern of the first test, which beats at multiples of the interval and once more when time runs out. No tip falls on a beat second, so the order within one second never matters. The expected list is "tip 15s left at 5", "beat 8", "beat 16", "tip 3s left at 17", "beat 20", and the timer must no longer be running. `seconds(22)` idles the looper for 21.8 seconds, which is well past second 20.

For the second gap I reuse the default 5-second tip with status 0, `remainingTime = 4` and `startHeart(3)`. The tip asks for 5 seconds left, but the run starts with only 4, so it should never fire. The events should be "beat 3" and then the closing "beat 4". I avoid an interval of 2 on purpose. Then the last beat would land on an interval multiple, and I do not know whether the timer merges that with the closing beat. No current test shows that case, and this test should not rest on a guess. The test also checks that `running` is false and `currentSecond` stays at 4. The pause test already shows that `stop()` leaves `currentSecond` as it was.

For the third gap I clear the tips, set `remainingTime = 7` and `startHeart(3)`, and expect "beat 3", "beat 6", "beat 7". The shape mirrors the first test with no tip in between. This shows the beat pattern does not depend on tips being present.

Each of these tests needs its own tip list. Writing `timer.items = new ArrayList<>(Arrays.asList(...))` again in every test is clumsy. I add a small varargs helper, `useTips`, that builds that same mutable list, and `setUp` uses it too. The `ArrayList` copy matters. The timer may drop tips once they fire, and a plain `Arrays.asList` view would throw on removal. The helper keeps the copy, so every test still gets a list that can change. The default fixture stays exactly as it is: one 5-second tip.

Two existing tests get a stronger check. `statusCode200KeepsBeatingPastTheEnd` says in a comment that "the timer goes on". It only shows this through the later beats at 6 and 8 and never reads `running`. I add `assertTrue(timer.running)` after the events check, which needs the `assertTrue` static import. `pauseHoldsTheCountAndStopEndsIt` calls `stop()` and checks that `currentSecond` no longer moves. It never checks the flag that the first test reads, so I add `assertFalse(timer.running)` there as well. None of the existing checks is loosened, and none of their expected values change.

I considered adding a test where tips and status 200 mix, or where a tip is due while paused. From the current expectations I cannot tell whether status 200 still sends tips once time is gone. It could be either way, and a test built on a guess would fix a behaviour nobody chose. The three new cases all work with status 0, where the first test already shows how beats, tips and the stop fit together.

I also keep the new tests away from borderline timing. Every event second sits at least a couple of seconds inside the idle window. No tip shares a second with a beat, and no closing beat shares a second with an interval beat. `tearDown` still calls `stop()`, so the longer 20-second run leaves nothing posted for the next test. The singleton's `currentSecond` and `items` are reset in `setUp` as before, now partly through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +37,17 @@
             }
         });
         timer.currentSecond = 0;
-        timer.items = new ArrayList<>(Arrays.asList(new CountdownTip(5, "5s left")));
+        useTips(new CountdownTip(5, "5s left"));
     }
 
     @After
     public void tearDown() {
         timer.stop();
+    }
+
+    /** Replaces the countdown tips with a mutable list of the given ones. */
+    private void useTips(CountdownTip... tips) {
+        timer.items = new ArrayList<>(Arrays.asList(tips));
     }
 
     /** Runs the main looper for the start delay and then the given seconds. */
@@ -61,6 +67,20 @@
     }
 
     @Test
+    public void tipsFireByTimeLeftWhateverTheirOrder() {
+        useTips(new CountdownTip(3, "3s left"), new CountdownTip(15, "15s left"));
+        timer.setStatusCode(0);
+        timer.remainingTime = 20;
+        timer.startHeart(8);
+        seconds(22);
+
+        // a tip counts down from the time left, not up from the start
+        assertEquals(Arrays.asList("tip 15s left at 5", "beat 8", "beat 16", "tip 3s left at 17", "beat 20"),
+                events);
+        assertFalse(timer.running);
+    }
+
+    @Test
     public void statusCode200KeepsBeatingPastTheEnd() {
         timer.setStatusCode(200);
         timer.remainingTime = 4;
@@ -69,6 +89,20 @@
 
         // at second 4 no time is left: that heartbeat is skipped, and the timer goes on
         assertEquals(Arrays.asList("beat 2", "beat 6", "beat 8"), events);
+        assertTrue(timer.running);
+    }
+
+    @Test
+    public void tipLongerThanTheTimeLeftNeverFires() {
+        timer.setStatusCode(0);
+        timer.remainingTime = 4;
+        timer.startHeart(3);
+        seconds(6);
+
+        // the 5s tip from setUp asks for more time than there is
+        assertEquals(Arrays.asList("beat 3", "beat 4"), events);
+        assertFalse(timer.running);
+        assertEquals(4, timer.currentSecond);
     }
 
     @Test
@@ -91,6 +125,7 @@
         timer.stop();
         seconds(5);
         assertEquals(6, timer.currentSecond);
+        assertFalse(timer.running);
     }
 
     @Test
@@ -111,4 +146,16 @@
         seconds(2);
         assertEquals(8, timer.currentSecond);
     }
+
+    @Test
+    public void withoutTipsOnlyBeats() {
+        useTips();
+        timer.setStatusCode(0);
+        timer.remainingTime = 7;
+        timer.startHeart(3);
+        seconds(9);
+
+        assertEquals(Arrays.asList("beat 3", "beat 6", "beat 7"), events);
+        assertFalse(timer.running);
+    }
 }
